The file transfer test only ever sends one drawing of 204700 bytes, which ends partway through a second batch. Lengths where a chunked, batched transfer most easily goes wrong are never tried: a file shorter than one chunk, one that fills a single batch exactly, and one that runs a single byte past a batch. A transfer that stalls or loses its tail at one of those lengths would pass unnoticed. Please cover them with the same end-to-end, byte-for-byte check, keep the existing case as strict as it is, and make a refused or missing file say which length failed.

The present test sends one array of 204700 bytes and compares what the head unit received with it. Its own comment gives the geometry: chunks of 4096 bytes and batches of 45 frames, each batch acknowledged. With those numbers, 204700 bytes is 49 full chunks plus 3996 bytes, so 50 chunks: one full batch and then five more frames. That shows a transfer can get past one acknowledgement, but it is one comfortable point in the middle of the range.

The interesting lengths are where the division comes out differently. At 45 times 4096, which is 184320 bytes, the last chunk is full and the last frame is also the last of its batch, so a sender that decides after each batch whether more follows has to notice that nothing does. At 184321 bytes there are 46 chunks, and the second batch holds a single frame carrying one byte. At 100 bytes there is one partial chunk and the batch never fills. Today none of these is sent, so an off-by-one in the batch or tail handling would leave the suite green.

I want each length to be its own test method and not a loop inside the existing one. A loop would send several files over one connection, which mixes the boundary question with another one: whether the service accepts a new file immediately after the previous one arrives. I would have to check that behaviour first, and a failure would be ambiguous. Separate methods also give each length a name in the report, and one failing length does not hide the others.

Separate methods need the same startup, and the present method does it inline: start the host, connect the head unit, create the service and wait until the connection callback has delivered true. I turn that stretch into a helper that returns the linked service, leaving its statements and timeouts in place. The host, head unit and controller must still be assigned to the fields and not to locals, because the comment on those fields says tearDown relies on them when an assertion fails partway through. The helper writes to the same fields, so that holds for every case.

The second half, which fills the array, sends it, waits and compares, becomes a check that takes a length. The existing test then passes 204700 and goes through the same startup, the same fill, the same requirement that sendFile returns a positive value, the same 20000 wait and the same full array comparison. Nothing about it gets weaker. I keep the name sketch.png for all cases; every case creates its own head unit, so a file from an earlier case should not satisfy the wait, assuming the received files belong to that object.

The fill deserves a look at the new lengths, since a comparison is only as good as its data. For the one-byte tail, the index is 184320; multiplied by 31 it contributes zero in the low byte, while the index shifted right by 8 is 720, which leaves 208, or -48 as a signed byte. So a tail replaced by a zero pad would be caught, and a missing tail fails on length. In the 100-byte case the values start at 0 and 31, and a result padded to a full chunk also fails on length. The fill formula can stay as it is.

I write the boundary lengths from two constants, the chunk size and the frames per batch, so the tests read as one batch and one batch plus one byte, not as bare 184320 and 184321. These repeat the service's geometry in the test instead of reading it from the service. If the service's values ever change, the transfers should still pass but would no longer sit on the edge. That is a cost I accept, because the current comment already carries the same numbers; it is worth checking them against the service. The mapping of one chunk to one frame also comes from that comment.

Because four tests now share the same assertions, the bare assertTrue calls become less helpful: a failure points at a common line. I add the length to the messages for a refused file and for one that never arrives. For 184321 bytes the timeout then reads "184321 bytes never arrived", where the same assertion today has no text at all. The array comparison already reports the differing length or index, so it needs nothing.

The price is runtime, since each case brings up the host and the link again. I think that is justified by the isolation. An empty file is a tempting fifth case, but whether sendFile should accept or refuse one is a decision about the service, and I do not want a test to settle it by guesswork. The opening comment also has to change, because it describes a single test sending one file larger than a batch.

@@ -2,8 +2,9 @@
  * Runs a file transfer through DoodleService end to end. CHTSService is started through
  * SmartLinkTestHost and a SmartLinkHeadUnit connects and links up. Once CApptalk reports the head
  * unit's DoodleService with info 1, the service is created and its connection callback is awaited.
- * The test then sends a file larger than one batch and compares the bytes the head unit received
- * with those sent. tearDown destroys the service before stopping the host and the head unit.
+ * Each test then sends one file, its length chosen around the chunk and batch sizes, and compares
+ * the bytes the head unit received with those sent. tearDown destroys the service before stopping
+ * the host and the head unit.
  */
 package com.quavorio.doodle.service;
 
@@ -31,6 +32,11 @@
 @Config(application = Application.class)
 public class DoodleServiceTest {
 
+    /** File bytes carried by one full chunk; each frame carries one chunk. */
+    private static final int CHUNK_BYTES = 4096;
+    /** Frames in one full batch, after which the head unit acknowledges. */
+    private static final int BATCH_FRAMES = 45;
+
     /**
      * These are kept in fields so tearDown can stop them even when an assertion fails partway
      * through.
@@ -48,8 +54,11 @@
         SmartLinkTestHost.stopHts(hts, headUnit);
     }
 
-    @Test
-    public void fileLongerThanOneBatchArrivesWholeAtHeadUnit() throws Exception {
+    /**
+     * Starts the host, links a head unit and returns a DoodleService connected to it. The fields
+     * are filled step by step, so tearDown can clean up whichever step fails.
+     */
+    private DoodleService startLinkedDoodleService() throws Exception {
         hts = SmartLinkTestHost.startHts(null);
         headUnit = new SmartLinkHeadUnit();
         headUnit.connect(5000);
@@ -65,16 +74,45 @@
         doodle.subscribeForConnectionCallback(connection::add);
         assertTrue(SmartLinkTestHost.waitFor(() -> connection.contains(true), 8000));
 
+        return doodle;
+    }
+
+    @Test
+    public void fileLongerThanOneBatchArrivesWholeAtHeadUnit() throws Exception {
         // about 50 chunks of 4096 bytes: more than one batch of 45 frames, each batch acknowledged
-        byte[] drawing = new byte[204700];
+        assertArrivesWhole(204700);
+    }
+
+    @Test
+    public void fileFillingOneBatchExactlyArrivesWholeAtHeadUnit() throws Exception {
+        // The last chunk is full and also ends the batch, so nothing may follow it.
+        assertArrivesWhole(BATCH_FRAMES * CHUNK_BYTES);
+    }
+
+    @Test
+    public void fileOneByteLongerThanOneBatchArrivesWholeAtHeadUnit() throws Exception {
+        // The second batch is a single frame that carries a single byte.
+        assertArrivesWhole(BATCH_FRAMES * CHUNK_BYTES + 1);
+    }
+
+    @Test
+    public void fileShorterThanOneChunkArrivesWholeAtHeadUnit() throws Exception {
+        // One partial chunk: the batch never fills up.
+        assertArrivesWhole(100);
+    }
+
+    /** Sends a drawing of the given length over a fresh link and checks every byte received. */
+    private void assertArrivesWhole(int length) throws Exception {
+        DoodleService doodle = startLinkedDoodleService();
+        byte[] drawing = new byte[length];
         for (int i = 0; i < drawing.length; i++) {
             // The fill mixes low and higher index bits, so a chunk that is dropped, repeated or
             // out of order changes the bytes compared at the end.
             drawing[i] = (byte) (i * 31 + (i >> 8));
         }
         // A positive return value shows sendFile accepted the file.
-        assertTrue(doodle.sendFile("sketch.png", 0, drawing) > 0);
-        assertTrue(SmartLinkTestHost.waitFor(
+        assertTrue(length + " bytes were refused", doodle.sendFile("sketch.png", 0, drawing) > 0);
+        assertTrue(length + " bytes never arrived", SmartLinkTestHost.waitFor(
                 () -> headUnit.receivedFiles("DoodleService").containsKey("sketch.png"), 20000));
         // assertArrayEquals checks both the length and every byte, so a short or padded file
         // fails.
